The touch handling in this layout does not recover cleanly from gestures that end badly or start incompletely. After a cancelled or finished touch, `pressed` stays true, so the layout keeps reporting itself as pressed. The fallback meant to handle a missing down event compares against 0 while the reset writes -1, so that fallback never works after the first gesture. Aborted and incomplete gestures should leave consistent state.

Today `onTouchEvent` sets `pressed` to true on ACTION_DOWN and never clears it. ACTION_UP and ACTION_CANCEL only reset `downX` and `downY`, and so does every ACTION_MOVE. The block after the switch writes -1 into both coordinates on any move, up or cancel. The ACTION_MOVE branch, though, looks for a missing down position by testing `downX == 0 && downY == 0`. Those two conventions disagree. The fields start at 0, so only the very first move of the layout's lifetime can match. Even then the captured position is overwritten with -1 a few lines later. After any completed gesture the fields hold -1, the 0 test never matches, and the recovery path is dead. The cause is a missing single "no down position" marker and a reset placed in the wrong spot.

Take a DOWN at (40, 25) followed by a MOVE at (45, 30). Today `downX` is 40 after the down and -1 after the move, and `pressed` stays true permanently, including after a CANCEL sent when a parent steals the gesture. With the new lines the down position survives the move. A CANCEL or UP then clears `pressed` and sets both coordinates back to the marker. Now take a gesture whose DOWN never arrived, with a first MOVE at (12, 8) after an earlier gesture. Today the fields hold -1, the 0 test fails, and nothing is recorded. With the new lines the fields hold the marker, the check matches, and (12, 8) becomes the start position.

I introduce one private constant, `NO_DOWN`, with the value -1. Both fields start from it, the move check tests against it, and the end-of-gesture branch writes it. I fold UP and CANCEL into the switch as one case and drop the trailing if-block, so a move no longer wipes the start position. I also considered keeping 0 as the marker and resetting to 0. But 0 is a perfectly normal coordinate for a touch at the layout's top-left corner, and -1 at exactly both axes is far less likely. I keep `getAction()` rather than switching to the masked form. The cases handled here never carry pointer-index bits, so that would be an unrelated change.

`pressed` is package-visible and the gesture listener is probably what reads it. The detector still sees each event before the switch runs, so during the detector's handling of the UP the flag is still true. It only becomes false once the event is processed. A cancelled gesture now also reports not pressed, which is the point of the change. The move fallback deliberately does not set `pressed`, so its meaning stays tied to a real down. The coordinates are private, so nothing outside sees the new retention across moves. The comment above the detector call stays accurate.

A test should send DOWN, MOVE and CANCEL and assert that `pressed` is false afterwards. It should also send a second gesture that starts with a MOVE and check that the layout still behaves, with no stale press left over from the first gesture.

@@ -37,7 +37,9 @@
       * initGesture hands it to the detector.
       */
      private GestureDetector.OnGestureListener gestureListener = new RelativeLayoutToFullGestureListener(this);
-     private float downX, downY;
+     /** Marks that no down position is known for the current gesture. */
+     private static final float NO_DOWN = -1f;
+     private float downX = NO_DOWN, downY = NO_DOWN;
 
     private void initGesture(Context context) {
         gestureDetector = new GestureDetector(context, gestureListener);
@@ -59,17 +61,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downX == 0 && downY == 0) {
+                // The down event can be lost, for example when a parent intercepted it and later let
+                // the gesture through; take the first move as the start so a position is known.
+                if (downX == NO_DOWN && downY == NO_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
                 }
                 break;
-        }
 
-        if (action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-            downX = -1;
-            downY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, normally or aborted: clear the press and the down position so
+                // a cancelled touch does not leave the layout marked as pressed.
+                pressed = false;
+                downX = NO_DOWN;
+                downY = NO_DOWN;
+                break;
         }
         return consumed;
     }
